The play screen reads a type when it opens and hands it on to its fragment, but its launcher can only ever send type 0, so no caller can ask for another one. Callers should be able to open the screen with a type they choose, without a top-button click being reported on their behalf. The existing launch must keep reporting its click and opening type 0.

The receiving half of this screen is already general. onCreate reads an int extra under "type", with 0 as the fallback, and the header comment says the value goes on to the fragment under the same key. The sending half is not: the launcher reports a click, puts a local typeInt fixed at 0 into the intent and starts the activity. The extra therefore carries no information today, because a launch that left it out would read as 0 as well. Anyone who wants a different type has to build the intent by hand and repeat the "type" key.

I want a second launcher method, startWithType, that takes the context and the type. The obvious alternative is a type parameter on start itself, but start also reports the click under the third entry of movie_top_buttons, and that is only right when that button was pressed. A launch from elsewhere with another type would be counted as a click that never happened. So the new method opens the screen and reports nothing, and its comment says so, leaving any reporting to the caller. The separate name also makes that difference plain at the call site, where two methods both called start would hide it.

start(context) keeps its signature, and VideoSelectionListener.kt calls start on this activity, so that matters. It still reports first and then hands over to startWithType with 0, so the intent is built in one place and the sending side spells the key once. For start(context) the outcome is the same before and after: one reported click, then an intent whose "type" is 0. For a caller that wants type 1, the present launcher has no way to say so and the activity gets 0; with startWithType(context, 1) the extra is 1, getIntExtra returns 1, and no click is reported.

I pass the int through without checking its range. Which values mean something is probably decided in TiktokPlayFragment, and that still has to be checked before anyone sends a new one; a limit in the launcher would be a guess. A negative number therefore reaches onCreate as given, and only a missing extra falls back to 0. Two comments need care. The one in onCreate says 0 is the value Launcher sends, which stops being true in general, so it should name Launcher.start. The header should mention the second way in.

A test should pin down both routes. With start, the started intent carries "type" equal to 0 and exactly one click is reported before the activity starts. With startWithType and a value such as 1, the intent targets the same activity, carries 1, and the reporter is not called. Launching with an intent that has no extra should still read as 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TiktokPlayFragment in the container. Launcher.start reports the click under the third
- * entry of movie_top_buttons and starts the activity with type 0; onCreate reads that type and
- * passes it to the fragment under the same "type" key.
+ * entry of movie_top_buttons and starts the activity with type 0; Launcher.startWithType starts
+ * it with a type chosen by the caller and reports no click. onCreate reads the type and passes
+ * it to the fragment under the same "type" key.
  */
 package com.obvador.framework.activity;
 
@@ -55,7 +56,7 @@
             Intent intent = getIntent();
             int defaultInt = 0;
             String typeStr = "type";
-            // A missing extra reads as 0, the same value Launcher sends.
+            // A missing extra reads as 0, the same value Launcher.start sends.
             int typeValue = intent.getIntExtra(typeStr, defaultInt);
 
             FragmentManager manager = getSupportFragmentManager();
@@ -99,10 +100,17 @@
             String category = title;
             AnalyticsReporter.reportActionClick(category);
 
+            // The top button always opens type 0.
+            int typeInt = 0;
+            startWithType(context, typeInt);
+        }
+
+        // Opens the screen with the given type, which is passed on unchecked. No click is
+        // reported here: the title used by start belongs to the top button only, so a caller
+        // coming from elsewhere reports its own click if it needs one.
+        public final void startWithType(Context context, int typeInt) {
             Intent intent = new Intent(context, TikTokPlayActivity.class);
             String typeKey = "type";
-            int typeInt = 0;
-            // The type sent by this launcher is always 0.
             intent.putExtra(typeKey, typeInt);
             context.startActivity(intent);
         }
